Editing a seller on this screen only updates the screen itself. The screen that opened it never gets the edited seller back, so its list keeps showing the old name, phone and address until it reloads from the server. The edit is also lost when the activity is recreated, for example on rotation: the recreated screen shows the seller from the original extra again. After a successful edit, the screen should keep showing the edited seller across recreation. It should also hand that seller back to whoever started it for a result, using the same "VENDEDOR" key it receives.

The screen receives a seller as the Serializable extra "VENDEDOR" and keeps it in mVendedor. onResume copies it out of the intent only while mVendedor is null. The comment on the field gives the reason: a seller replaced by a successful edit must not be overwritten by the original extra when the screen comes back to the foreground. Inside one activity instance that works. In onRequestFinished, mVendedor becomes the returned seller with the old CPF copied onto it, and later onResume calls leave it alone.

The protection ends when the activity instance ends. On a configuration change or a process restore, Android builds a new instance. Its mVendedor starts as null, onResume finds the "VENDEDOR" extra still on the intent, and the screen shows the pre-edit seller again. Nothing writes mVendedor to the saved state, so the edit is gone. The server has the new data, but this screen no longer shows it.

The second gap is that the edit never leaves this screen. ManagementSellerActivity launches this activity, and it very likely holds its own copy of the seller list. When the user presses the back button, onClick only calls finish(), and no result is set anywhere. The caller has no way to learn that a seller changed, or what it changed to, unless it asks the server again.

I treat both gaps as one need: once an edit succeeds, the edited seller is the seller of this screen and the result of this screen, whatever happens to the instance. So I keep two pieces of state, the seller and a boolean mEdited that is set in onRequestFinished. Both go into the Bundle in an onSaveInstanceState override, under two private keys of their own. The incoming extra keeps its own key, so saved state and intent never collide.

Restoring happens at the end of onCreate. When savedInstanceState is not null, I take the seller back if one was saved and read mEdited. This runs before onResume, so the existing null check in onResume already does the right thing. A restored seller is never replaced by the extra, and when no seller was saved the extra is still read as today. I do not touch onResume, because its logic holds once mVendedor is filled early.

The result is set by a small private method, deliverEditedSeller. It builds an Intent, puts mVendedor under "VENDEDOR" and calls setResult(RESULT_OK, ...). Reusing the same key means a caller reads the returned seller exactly as it writes the outgoing one. onRequestFinished calls this method right after mVendedor = data, so the result already carries the kept CPF. The restore path in onCreate calls it too when mEdited is true. Calling it from both places matters because a recreated activity starts with no result at all. Without the second call, a user who edits, rotates and then leaves would return RESULT_CANCELED even though the edit happened.

I considered setting the result only in the back-button branch, just before finish(). The system back key does not go through onClick, though, so it would miss that exit. Setting the result the moment the edit succeeds covers every exit. A later edit simply calls setResult again with the newer seller, which replaces the earlier result.

Vendedor is cast from getSerializable today, so it probably implements Serializable. I still cast it to Serializable explicitly when calling putSerializable and putExtra. The cast is always legal here, and it keeps overload resolution on putExtra unambiguous even if the class also has other interfaces. java.io.Serializable is already imported. The only new import is android.content.Intent.

Here is a concrete case. A seller arrives with nome "Loja A", CPF "12345678900" and DDD "11" with telefone "912345678". The user edits the name to "Loja B", and then the device rotates. Today, the recreated screen shows "Loja A" again, and pressing back returns RESULT_CANCELED with no data. With the change, the recreated screen shows "Loja B" and the CPF "12345678900" that was kept before the save. Pressing back returns RESULT_OK with a "VENDEDOR" extra whose name is "Loja B" and whose CPF is "12345678900".

A second case is a rotation with no edit at all. mEdited is saved as false, so no result is set. The screen behaves as now, apart from taking the seller from the saved state instead of the intent, and both hold the same seller. When no "VENDEDOR" extra arrived, mVendedor is null, nothing is put under the seller key, getSerializable returns null on restore, and onResume falls back to the intent exactly as before. The restore code also leaves onClick's edit dialog and its null seller argument as they are. Callers that use startActivity see no difference, since a result they never asked for is simply dropped.

Two comments become partly false, and I update them. The class header now says the seller is handed back as the result and survives recreation. The field comment on mVendedor now mentions the restore from saved state besides the intent. In onRequestFinished, a short comment explains why the result is set there and not when the screen closes.

A test should run a successful edit and check that the activity's result code is RESULT_OK and that the "VENDEDOR" extra holds the new name with the original CPF. It should also recreate the activity after the edit and check both the shown name and that the result is still set. Finally, it should recreate without an edit and check that no OK result appears. The existing management test already renames a seller through this activity, so it is the natural place for these checks.

@@ -2,11 +2,14 @@
  * Shows one seller's details, received as the Serializable extra "VENDEDOR," and lets the user
  * edit them through a dialog built by UtilToast.showAlertEditSeller. onResume fills the text views
  * from mVendedor. A successful edit replaces mVendedor with the returned seller, keeping the
- * previous CPF, and refreshes the views.
+ * previous CPF, refreshes the views and hands the seller back as the activity result under the
+ * same "VENDEDOR" key. The current seller, and whether it came from an edit, survive recreation
+ * of the activity.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu.account_management;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,11 +43,23 @@
 	private Button mButtonEditVendedor;
 	private Button mButtonBack;
 	
+	/** Saved-state key for the seller currently shown. */
+	private static final String STATE_VENDEDOR = "STATE_VENDEDOR";
+	/** Saved-state key for whether the seller shown came from a successful edit. */
+	private static final String STATE_EDITED = "STATE_EDITED";
+	
 	/**
-	 * Loaded from the intent only while null, so a seller replaced by an edit is not overwritten
-	 * by the original extra when the screen resumes.
+	 * Restored from the saved state when the activity is recreated, and otherwise loaded from the
+	 * intent only while null, so a seller replaced by an edit is not overwritten by the original
+	 * extra when the screen resumes or after a recreation.
 	 */
 	private Vendedor mVendedor;
+	
+	/**
+	 * True once an edit succeeded on this screen, so the edited seller is returned as the result
+	 * even after the activity is recreated.
+	 */
+	private boolean mEdited;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,19 @@
 		
 		mButtonEditVendedor = (Button) findViewById(R.id.editVendedor_button_editar);
 		mButtonEditVendedor.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// A recreated activity starts with no seller and no result, so both are taken back
+			// from the saved state before onResume looks at the intent.
+			Serializable vendedor = savedInstanceState.getSerializable(STATE_VENDEDOR);
+			if (vendedor != null) {
+				mVendedor = (Vendedor) vendedor;
+			}
+			mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+			if (mEdited) {
+				deliverEditedSeller();
+			}
+		}
 	}
 	
 	@Override
@@ -115,6 +143,25 @@
 		
 		// The views are filled before super.onResume() runs.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVendedor != null) {
+			outState.putSerializable(STATE_VENDEDOR, (Serializable) mVendedor);
+		}
+		outState.putBoolean(STATE_EDITED, mEdited);
+	}
+	
+	/**
+	 * Sets the edited seller as this activity's result, under the same "VENDEDOR" key the seller
+	 * arrives with, so a caller started for a result can refresh its own copy.
+	 */
+	private void deliverEditedSeller() {
+		Intent result = new Intent();
+		result.putExtra("VENDEDOR", (Serializable) mVendedor);
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -137,6 +184,9 @@
 						if (mVendedor != null)
 							data.setCpf(mVendedor.getCpf());
 						mVendedor = data;
+						mEdited = true;
+						// Set at once, so the result is in place however the screen is left.
+						deliverEditedSeller();
 						// Unlike onResume, phone and address are read with no null checks, so the
 						// returned seller must carry both.
 						Celular celular = data.getCelular();
